An upload can carry only one file today. executePostFile takes a single path and a single part name, so a form that needs two or three files together has to be split into several requests, and the server never sees the files as one submission. Callers should be able to send any number of files, each under its own part name, along with the usual text fields, in one multipart POST through executePostFiles, with headers as a map or a list. Local paths and content URIs must both work and mix freely. Existing executePostFile calls must behave and log exactly as now.

The upload path is shaped around one file from its signature down. The list-header executePostFile takes one filePath and one fileParamName, wraps the body pairs as TypedString values in a LinkedHashMap, puts a single file part into that map under fileParamName, and hands the map to postMultiPart. Nothing in the signature lets a caller describe a second file.

The limit comes from that code and not from the request underneath. resultBodyMap is already a map from part name to TypedOutput, and postMultiPart already receives text parts and a file part side by side. A second file is just one more entry. What is missing is a way to pass several name and path pairs, and a loop where there is now a single branch.

A concrete case shows the gap. Suppose a form has a text field type=id, a local file /data/front.jpg for the part front, and content://media/external/images/7 for the part back. Under the present lines the caller has to make two calls. The first sends type and front, the second sends type and back, and the server has to join two independent requests, with a half-finished result if the second one fails.

With the new function the same caller passes a map of front and back to their paths, and resultBodyMap ends up with three entries: type as a TypedString, front as a TypedFile over /data/front.jpg, and back as a TypedByteArray whose file name is /external/images/7, the path of that URI. They leave in one postMultiPart call, so there is one response to look at and one outcome to handle.

I considered widening executePostFile itself, for instance with an optional map of extra files. That would leave two ways to name a file in one signature and raise the question of which wins when both use the same part name. It would also alter a method that the upload manager and the account code already call. A separate executePostFiles keeps the old signature untouched and reads clearly at the call site.

Copying the upload body into a second public method would work too, but the content URI handling is the delicate part and I don't want it in two places. So the existing body becomes a private function, sendMultiPart, that takes a map of files, and executePostFile passes it a map with its single pair. A one-entry map goes through the loop once and produces the same part as the branch does today.

The log text is the one thing that distinguishes the public entry points inside that shared function. Today both messages begin with executePostFile, one for the request and one for the response. I pass the method name in, so single-file uploads keep those exact messages and multi-file uploads are logged as executePostFiles. The request message doesn't mention the files now, and I leave its fields alone.

Headers need both forms, because callers in this program hold them sometimes as a map and sometimes as a list. There is a trap in overloads that differ only in the header type: if both have defaults, a call that leaves the headers out is ambiguous. The tab bar code already has to cast a null to a map type when it calls executeGet. For executePostFiles I give defaults only to the map version, so omitting the headers resolves cleanly, and the list version asks for every argument.

A map from part name to path fits how the parts are stored, but it has a consequence: one part name carries one file. A server that expects the same field name repeated for each file isn't served by this. Since the parts go to postMultiPart as a map as well, repeated names can't be expressed at that level either, so taking a list of pairs would promise something the request can't deliver. The description of the new function should say that each file needs its own name.

Name collisions with text fields keep their present rule. The text parts go into the map first and the files after them, so a body key type combined with a file named type ends with the file, for one file or for several. The comment that explains this speaks of fileParamName and a single file part, so it has to talk about the keys of the file map instead. Order is predictable too, because the LinkedHashMap keeps insertion order and the loop follows the caller's map.

Failure and memory deserve a thought once there are several files. Each content URI is read into a byte array while the parts are being built, before postMultiPart is called, so if the second URI can't be read the exception leaves the function and nothing has been sent. That all-or-nothing behaviour is what a combined form wants. The price is that all those arrays are alive together: three URIs of 10 MB each hold about 30 MB until the request ends. Local paths are only wrapped as a File in a TypedFile at this point. I note the cost in the description of the new function and do not try to change how URIs are read here.

An empty file map is possible as well. The loop then does nothing and the request carries only the text parts, which is a reasonable reading of such a call. With neither files nor text fields the multipart body would have no parts, and the library probably refuses that. I don't add a special rule for it, since the caller has asked for an upload of nothing.

Several descriptions have to move along with the code. The overview at the top says the list-based overloads do the copying, calling and logging themselves, which for uploads is now the job of the shared function. The descriptions of the two executePostFile overloads say where the file part is built, and they need the same correction. The remark about choosing between a content URI and a local file stays valid and simply applies to each entry in turn.

Tests should pin the single-file behaviour first: executePostFile with a local path gives one TypedFile part under the given name and the same two log messages as before, and with a content URI one TypedByteArray part named after the URI path. For several files, a check with one local path and one content URI should see exactly one postMultiPart call holding both parts and the text fields in order. Two more are worth having: a file name that equals a body key, where the file must win, and an unreadable second URI, where no request may go out.

@@ -4,7 +4,8 @@
  * and delegate to the list-based overload of the same name. The list-based overloads log the
  * arguments and copy headers, query and body into fresh collections. They then call the service
  * method for the verb, run the call with execute() and log the response code, headers and error
- * body. The service is created on first use from the IRetrofitFactory that ServiceManager returns,
+ * body; the upload overloads leave all of that to one shared private function. The service is
+ * created on first use from the IRetrofitFactory that ServiceManager returns,
  * so that factory must be available before the first request.
  */
 package com.bytedance.lifeservice.crm.netrequest
@@ -214,7 +215,7 @@
 
     /**
      * Upload variant taking headers as a map; it converts them and forwards to the list overload,
-     * which builds the file part.
+     * which uploads the file as one part of a multipart body.
      */
     fun executePostFile(
         url: String,
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Builds a multipart body in which each body pair is a text part and the file is one more part
-     * named fileParamName, then sends it with postMultiPart.
+     * Sends a multipart body in which each body pair is a text part and the file is one more part
+     * named fileParamName; sendMultiPart builds the parts and runs the request.
      */
     fun executePostFile(
         url: String,
@@ -255,9 +256,76 @@
         addCommonParam: Boolean = true,
         extraInfo: Any? = RequestConfig2.instance.createRequestContext(),
     ): SsResponse<String> {
+        return sendMultiPart(
+            "executePostFile", url, headerParma, queryParma, bodyPrama,
+            mapOf(fileParamName to filePath), maxLength, addCommonParam, extraInfo
+        )
+    }
+
+    /**
+     * Uploads several files in one multipart request. filePaths maps each part name to a local path
+     * or a content:// URI, so every file needs its own part name.
+     */
+    fun executePostFiles(
+        url: String,
+        headerParma: Map<String, String>? = null,
+        queryParma: Map<String, String>? = null,
+        bodyPrama: Map<String, String>? = null,
+        filePaths: Map<String, String>,
+        maxLength: Int = Int.MAX_VALUE,
+        addCommonParam: Boolean = true,
+        extraInfo: Any? = RequestConfig2.instance.createRequestContext(),
+    ): SsResponse<String> {
+        val headers = ArrayList<Header>()
+        if (headerParma != null) {
+            for (entry in headerParma.entries) {
+                headers.add(Header(entry.key, entry.value))
+            }
+        }
+
+        return executePostFiles(
+            url, headers, queryParma,
+            bodyPrama, filePaths, maxLength, addCommonParam, extraInfo
+        )
+    }
+
+    /**
+     * This overload has no defaults, so a call that omits the headers resolves to the map-header
+     * overload above. The bytes of all content:// files are held in memory together.
+     */
+    fun executePostFiles(
+        url: String,
+        headerParma: List<Header>?,
+        queryParma: Map<String, String>?,
+        bodyPrama: Map<String, String>?,
+        filePaths: Map<String, String>,
+        maxLength: Int,
+        addCommonParam: Boolean,
+        extraInfo: Any?,
+    ): SsResponse<String> {
+        return sendMultiPart(
+            "executePostFiles", url, headerParma, queryParma, bodyPrama,
+            filePaths, maxLength, addCommonParam, extraInfo
+        )
+    }
+
+    /**
+     * Shared by all upload methods; method is the public method's name and only appears in the log.
+     */
+    private fun sendMultiPart(
+        method: String,
+        url: String,
+        headerParma: List<Header>?,
+        queryParma: Map<String, String>?,
+        bodyPrama: Map<String, String>?,
+        filePaths: Map<String, String>,
+        maxLength: Int,
+        addCommonParam: Boolean,
+        extraInfo: Any?,
+    ): SsResponse<String> {
         LsLog.info(
             "NetRequestManager",
-            "executePostFile url:${url} " +
+            "${method} url:${url} " +
                     "headerParma:${headerParma} " +
                     "queryParma:${queryParma} " +
                     "maxLength=${maxLength} " +
@@ -272,8 +340,8 @@
         if (queryParma != null) {
             resultQueryMap.putAll(queryParma)
         }
-        // Values are wrapped as TypedString so they can share one map with the file part; if a
-        // body key equals fileParamName, the file part put later replaces that text part.
+        // Values are wrapped as TypedString so they can share one map with the file parts; if a
+        // body key is also a key of filePaths, the file part put later replaces that text part.
         val resultBodyMap = LinkedHashMap<String, TypedOutput>()
         if (bodyPrama != null) {
             for (entry in bodyPrama.entries) {
@@ -281,24 +349,28 @@
             }
         }
 
-        // content:// 地址按流读取为字节数组上传，其余按本地文件上传
-        if (filePath.startsWith("content://")) {
-            // A content URI can't be opened as a File, so its stream is read fully into memory.
-            val uri = Uri.parse(filePath)
-
-            val ips = ContentStreamUtil.openInputStream(AppContextManager.getApplicationContext(), uri)
-            // This size fixes the buffer length in readStreamToBytes: exactly that many bytes are
-            // read, and bytes beyond it are never read.
-            val size = FileSizeHelper.getFileSize(AppContextManager.getApplicationContext(), uri)
-            // The URI path becomes the part's file name and appears in read error messages; the
-            // mime type passed with the bytes is null.
-            val fileName = uri.path
-            val fileBytes = readStreamToBytes(ips, size, fileName)
-            resultBodyMap[fileParamName] = TypedByteArray(null, fileBytes, fileName)
-        } else {
-            // Any other string is treated as a local file path, wrapped in TypedFile with a null
-            // mime type.
-            resultBodyMap.put(fileParamName, TypedFile(null, File(filePath)))
+        // All parts are built before the request starts, so a content URI that can't be read means
+        // nothing is sent.
+        for ((fileParamName, filePath) in filePaths) {
+            // content:// 地址按流读取为字节数组上传，其余按本地文件上传
+            if (filePath.startsWith("content://")) {
+                // A content URI can't be opened as a File, so its stream is read fully into memory.
+                val uri = Uri.parse(filePath)
+
+                val ips = ContentStreamUtil.openInputStream(AppContextManager.getApplicationContext(), uri)
+                // This size fixes the buffer length in readStreamToBytes: exactly that many bytes
+                // are read, and bytes beyond it are never read.
+                val size = FileSizeHelper.getFileSize(AppContextManager.getApplicationContext(), uri)
+                // The URI path becomes the part's file name and appears in read error messages; the
+                // mime type passed with the bytes is null.
+                val fileName = uri.path
+                val fileBytes = readStreamToBytes(ips, size, fileName)
+                resultBodyMap[fileParamName] = TypedByteArray(null, fileBytes, fileName)
+            } else {
+                // Any other string is treated as a local file path, wrapped in TypedFile with a
+                // null mime type.
+                resultBodyMap[fileParamName] = TypedFile(null, File(filePath))
+            }
         }
 
         // The combined text and file parts go out as one multipart request, with the same logging
@@ -314,7 +386,7 @@
         ).execute().also {
             LsLog.info(
                 "NetRequestManager",
-                "executePostFile response url:${url} " +
+                "${method} response url:${url} " +
                         "code:${it.code()} " +
                         "headers:${it.headers()} " +
                         "errorBody:${it.errorBody()}"
